The sword hit tests promise in their header that chance effects are checked on both branches, but the snow sword and the noob sword only exercise the lucky roll. The bread sword's 10% threshold is never pinned at its exact edge. Berserk is only sampled at two points and vampire healing is never checked against max health. Ice shatter is never shown to spare distant mobs. The task scheduler check is also tucked into the snow test.

Wanted: each of these effects is covered on both sides of its condition, and scheduler timing gets tests of its own.

The header of this test class sets a rule: chance effects are checked on both branches by rigging the random source with the condition a roll has to meet. Bread, tnt and dice follow it. The snow test rigs `random.nextDouble() < 0.2` and checks the powder snow, but never rigs the opposite roll. The noob test rigs `random.nextFloat() < 0.15F` twice and never the unlucky side. So for two swords, a chance that had become "always" would still pass. That is the main gap I want to close.

For snow, I add a hit on a mob at -1.5, 2.5 with the roll rigged to `random.nextDouble() >= 0.2`. Then I check that the block under it, at -2, 63, 2, is still stone right after the hit and still stone 40 ticks later. The later check matters. A sword that schedules a block change for later would pass a check taken only at the moment of the hit, so the floor has to stay stone through the window where a restore would land. The existing restore at 2, 63, 2 shows the floor there is stone. A mob a few blocks away probably stands on the same stone floor, which is what the first assertion confirms before the tick.

For noob, I put a second snow golem at 0.5, 64, 2.5 and hit it with the roll rigged to `random.nextFloat() >= 0.15F`. The count of MiniNoobEntity in the level must stay at 1, the one from the lucky hit. I use a new golem and not the first one on purpose. The dice test shows that a hit inside the target's invulnerability time is cancelled along with its side effects. Hitting the same golem again would test invulnerability rather than the roll. The later part of the noob test counts 2 mini noobs: the earlier one plus the mob attacker. That stays true because the unlucky hit adds none, so its comment needs no change.

For bread, both branches are already there, but they are rigged with `< 10` and `>= 10`, so the rig may hand back any value on each side. An implementation that wrongly drops on `nextInt(100) <= 10` passes whenever the rig happens to return something other than 10. I add a test that rigs `== 10` and expects no item entity at all. It then rigs `== 9` and expects exactly one item entity, holding wheat. The dice test already rigs with an equality on `nextInt(8)`, so rig clearly supports pinning an exact value. With `<= 10` as the rule, a roll of 10 now leaves one item entity where the test expects zero. With the correct `< 10`, it leaves none. I update the header to say that integer chances are also tried on their last lucky and first unlucky value. The double and float chances of tnt, snow and noob cannot sensibly be rigged to one exact value, so the header promise is limited to integer rolls.

Berserk is checked at 4 of 20 health, with a factor of 1.8, and at 2 of 40, where the cap of 2.5 applies. The second comment says the 38 missing points would give more than 2.5 without the cap. So the factor grows by missing points, not by missing fraction, which at 2 of 40 would be only 1.95. The 1.8 at 16 missing points fits 1 plus 0.05 per point. Nothing pins the low end or the exact point where the cap starts.

I add a berserk test with a fresh player. At full health it expects 16 - 6 = 10, meaning no bonus. At 19 of 20 it expects a factor of 1.05, so 16 - 6.3 = 9.7. Then I raise max health to 40. At 11, with 29 missing, it expects 2.45, so 16 - 14.7 = 1.3. At 10, with 30 missing, it expects exactly 2.5, so 16 - 15 = 1. The 29-point case catches a cap set too low. The one-point case catches a factor that only starts after some free margin. Every target is a fresh mob, so invulnerability never interferes. The largest hit, 15, still leaves the 16-health mob alive, so getHealth keeps reporting the remaining health. I follow the existing berserk test and attack without ticking. That test already hits twice in a row and expects full damage both times, so charge evidently does not scale this damage.

Vampire is only checked well below max health. I add a test at 19 health with 20 ticks of charge. A full-charge hit heals 2 per the existing test, so health must stop at the 20 maximum. A second charged hit must keep it at 20. The existing vampire test ticks 20 after setting health to 10 and still expects exactly 12 after healing 2. So ticking evidently does not regenerate the player by itself, and the check is only about the sword's healing. Whether the sword heals through heal or setHealth, both clamp to max health on a living entity, so the test pins the visible rule without assuming which is used.

Ice shatter is checked on a bystander about three blocks from the target, but nothing shows it stays local. I place one mob at 12.5, 12.5 before the loop. In both enthusiasm rounds I assert that it still has 16 health and no Slowness. Creating it once outside the loop also checks that the second round does not reach it. Twelve blocks is well past anything a shatter described as hitting nearby mobs should reach. If the radius were ever turned into a level-wide search, this would fail at once.

The task scheduler check sits at the end of the snow test. It has nothing to do with snow and only says a nested task runs once within three ticks. I move that check, wording unchanged, into a test of its own. I add a further tick(10) afterwards so that a nested task which keeps rescheduling itself is caught. At present, three more ticks after the first run would go unnoticed.

I add two more scheduler tests. One schedules a task with delay 3 and expects it not to have run after two ticks, to have run once after the third, and still only once after ten more. The other schedules two tasks due on the same tick and expects both to run once. The delay rule follows the snow restore, where the block stays powder snow through 39 ticks and turns back to stone on the 40th. That restore is probably scheduled with delay 40, so delay n probably means the nth tick. The same-tick case guards against a scheduler keyed by due tick that keeps only one task per tick. Two restores falling on the same tick would silently drop one.

I deliberately keep the nested test's "within three ticks" and do not tighten it to exactly two. A scheduler that defers tasks added while it is iterating, to avoid changing the list it walks, would run the inner task a tick later. The existing comment allows that.

No check is loosened or dropped. The tnt, dice and shield tests are left as they are, because their branches are already covered or a boundary would need an exact double. No new imports are needed: List, ItemEntity, SnowGolem, EntityType, BlockPos, Blocks and TaskScheduler are all already used. Collecting the bread drops with stream().filter().map().toList() stays within the standard library.

@@ -2,8 +2,9 @@
  * Drives each sword's hit effect by having a player holding it attack creatures placed in the
  * shared level, then reading health, drops, sounds, explosions, effects and blocks. Chance effects
  * are checked on both branches by passing rig the condition a roll is to meet, such as
- * nextInt(100) < 10 for a 10% case. tick advances time so that attack charge, invulnerability and
- * scheduled block restores play out. Most attacks use a fresh MiniNoobEntity from mob(x, z), whose
+ * nextInt(100) < 10 for a 10% case, and integer chances are also tried on their last lucky and
+ * first unlucky value. tick advances time so that attack charge, invulnerability and scheduled
+ * block restores play out. Most attacks use a fresh MiniNoobEntity from mob(x, z), whose
  * full health is 16, so each expected health reads as 16 minus the hit.
  */
 package com.lordavio.waytoomanyswords;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    void breadDropsWheatOnlyBelowTheTenPercentMark() {
+        Player player = player(new ItemStack(ModItems.BREAD_SWORD.get()));
+        // 10 is the first roll of nextInt(100) that misses the 10% chance, so no item may appear.
+        rig(level.random, random -> random.nextInt(100) == 10);
+        player.attack(mob(0.5, 2.5));
+        assertEquals(0, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
+
+        // 9 is the last roll that still hits, and it leaves exactly one item entity holding wheat.
+        rig(level.random, random -> random.nextInt(100) == 9);
+        player.attack(mob(0.5, 3.5));
+        List<ItemEntity> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(Items.WHEAT));
+    }
+
+    @Test
     void diceAddsItsRollWithFeedbackAndCancelsHitsDuringInvulnerability() {
         Player player = player(new ItemStack(ModItems.DICE_SWORD.get()));
         // 0, 7 and 3 are the lowest, highest and a middle value of nextInt(8). The expected health
@@ -96,6 +113,22 @@
     }
 
     @Test
+    void vampireNeverHealsPastMaxHealth() {
+        Player player = player(new ItemStack(ModItems.VAMPIRE_SWORD.get()));
+        player.setHealth(19);
+        tick(20);
+        player.attack(mob(0.5, 2.5));
+        // A full-charge hit heals 2, but only 1 point is missing, so health stops at the maximum
+        // of 20.
+        assertEquals(20, player.getHealth(), 1e-4);
+
+        tick(20);
+        player.attack(mob(0.5, 3.5));
+        // Another charged hit at full health leaves it there.
+        assertEquals(20, player.getHealth(), 1e-4);
+    }
+
+    @Test
     void berserkGrowsWithMissingHealthUpToItsCap() {
         Player player = player(new ItemStack(ModItems.BERSERK_SWORD.get()));
         player.setHealth(4);
@@ -114,6 +147,35 @@
     }
 
     @Test
+    void berserkAddsNothingAtFullHealthAndReachesItsCapAtThirtyMissingPoints() {
+        Player player = player(new ItemStack(ModItems.BERSERK_SWORD.get()));
+        MiniNoobEntity fresh = mob(0.5, 2.5);
+        player.attack(fresh);
+        // With no health missing the factor is 1, so only the 6 base damage lands.
+        assertEquals(16 - 6, fresh.getHealth(), 1e-4);
+
+        player.setHealth(19);
+        MiniNoobEntity scratched = mob(0.5, 3.5);
+        player.attack(scratched);
+        // A single missing point already raises the factor by 0.05, the same rate that gives 1.8
+        // at 16 missing points.
+        assertEquals(16 - 6 * 1.05, scratched.getHealth(), 1e-4);
+
+        player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
+        player.setHealth(11);
+        MiniNoobEntity belowCap = mob(0.5, 4.5);
+        player.attack(belowCap);
+        // 29 missing points stay just under the cap with a factor of 2.45.
+        assertEquals(16 - 6 * 2.45, belowCap.getHealth(), 1e-4);
+
+        player.setHealth(10);
+        MiniNoobEntity atCap = mob(0.5, 5.5);
+        player.attack(atCap);
+        // 30 missing points give exactly 2.5, the cap.
+        assertEquals(16 - 6 * 2.5, atCap.getHealth(), 1e-4);
+    }
+
+    @Test
     void tntExplodesAtTheTargetOnALuckyHit() {
         Player player = player(new ItemStack(ModItems.TNT_SWORD.get()));
         MiniNoobEntity target = mob(0.5, 2.5);
@@ -131,6 +193,8 @@
     @Test
     void iceBurnsBurningTargetsAndShattersOntoNearbyMobs() {
         Player player = player(ItemStack.EMPTY);
+        // A mob far from every target, which no shatter should ever reach.
+        MiniNoobEntity distant = mob(12.5, 12.5);
         // Runs once at enthusiasm 0 and once at 2. The held sword is swapped each time, and 20
         // ticks of recharge come before each hit.
         for (int enthusiasm = 0; enthusiasm <= 2; enthusiasm += 2) {
@@ -151,6 +215,10 @@
             MobEffectInstance slowness = bystander.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
             assertEquals(1, slowness.getAmplifier());
             assertEquals(40, slowness.getDuration());
+            // The shatter stays local, so the mob at 12.5, 12.5 keeps full health and is not slowed
+            // in either round.
+            assertEquals(16, distant.getHealth(), 1e-4);
+            assertNull(distant.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
         }
         MiniNoobEntity cold = mob(0.5, -1.5);
         tick(20);
@@ -182,12 +250,51 @@
         tick(1);
         assertTrue(level.getBlockState(below).is(Blocks.STONE));
 
+        // An unlucky roll leaves the floor under the mob at -1.5, 2.5 as stone, and it is still
+        // stone once the 40 ticks a restore would take have passed.
+        BlockPos untouched = new BlockPos(-2, 63, 2);
+        rig(level.random, random -> random.nextDouble() >= 0.2);
+        player.attack(mob(-1.5, 2.5));
+        assertTrue(level.getBlockState(untouched).is(Blocks.STONE));
+        tick(40);
+        assertTrue(level.getBlockState(untouched).is(Blocks.STONE));
+    }
+
+    @Test
+    void scheduledTasksRunOnceOnTheirDueTick() {
+        int[] runs = {0};
+        // A task with delay 3 has not run after two ticks, runs on the third, and never again.
+        TaskScheduler.schedule(level, 3, () -> runs[0]++);
+        tick(2);
+        assertEquals(0, runs[0]);
+        tick(1);
+        assertEquals(1, runs[0]);
+        tick(10);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    void tasksScheduledFromARunningTaskStillRunOnce() {
         int[] runs = {0};
         // A task scheduled from inside a running task with delay 1 must still run, and run exactly
         // once, within three ticks.
         TaskScheduler.schedule(level, 1, () -> TaskScheduler.schedule(level, 1, () -> runs[0]++));
         tick(3);
         assertEquals(1, runs[0]);
+        // Further ticks do not run it again.
+        tick(10);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    void tasksDueOnTheSameTickAllRun() {
+        int[] runs = {0, 0};
+        // Two tasks due on the same tick both run, each exactly once.
+        TaskScheduler.schedule(level, 2, () -> runs[0]++);
+        TaskScheduler.schedule(level, 2, () -> runs[1]++);
+        tick(2);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
@@ -237,6 +344,15 @@
         assertEquals(1, minis.size());
         assertTrue(minis.get(0).isOwnedBy(player));
 
+        // A second golem is hit with an unlucky roll. A new target is used so the hit is not
+        // cancelled by invulnerability, and the mini noob from the first hit stays the only one.
+        SnowGolem other = EntityType.SNOW_GOLEM.create(level);
+        other.setPos(0.5, 64, 2.5);
+        level.addFreshEntity(other);
+        rig(level.random, random -> random.nextFloat() >= 0.15F);
+        player.attack(other);
+        assertEquals(1, level.entities.stream().filter(e -> e instanceof MiniNoobEntity).count());
+
         MiniNoobEntity attacker = mob(4.5, 4.5);
         rig(level.random, random -> random.nextFloat() < 0.15F);
         // hurtEnemy is called directly with a mob as the attacker. The count of 2 is the earlier
